Once the account has been deleted, the delete-my-account flow can still walk backwards. System back on the completion screen returns the user to the deletion choices for an account that no longer exists. If the completion state arrives again after the screen is recreated, a second completion screen is stacked on the first. Dismissing an error dialog at that point reports an ordinary back press. After a successful deletion, the choices must be unreachable, only one completion screen may exist, and every way of leaving, including system back, must call onDeletionComplete rather than onBackPressed. Before deletion, nothing should change.

The effect keyed on deletionComplete calls navController.navigate with the completion route and passes no options. Navigation Compose then puts the completion entry on top of whatever is already there. The start destination is the choice selection, so a successful deletion leaves a back stack of choice selection followed by completion. That is the right default for an ordinary two-step flow, but here the second step destroys the thing the first step acts on.

The first consequence concerns system back. NavHost handles a back press itself whenever it has more than one entry, so back on the completion route pops to the choice selection. The user then sees options for an account that has already been deleted. The effect does not bring them forward again either, because deletionComplete is still true and its key has not changed.

The second consequence concerns recreation, for example after a rotation. The comment on the effect says that the value starts as null, so a new composition goes from null to true if enabledState delivers its last value again, which it probably does because the view model should outlive the rotation. The navigation controller is probably restored with its saved entries as well. The navigate call then runs a second time although the completion route is already on top.

Take one concrete run. When deletionComplete goes from null to true, the present lines turn the stack [selection, completion] into the resting state. After a rotation with true delivered again, the stack becomes [selection, completion, completion], so the user has to press back twice just to arrive at the obsolete choices. With the new navigation options, the first true gives [completion], and the second true still gives [completion].

I get that result from two options on the same navigate call. popUpTo with inclusive set to true removes the choice selection before the completion entry goes in. launchSingleTop makes a repeated call reuse the completion entry that is already on top. On the repeated call popUpTo no longer finds the selection route, in which case the library pops nothing and carries on, so the two options work together without any extra condition.

One alternative is a remembered flag that records whether navigation has already happened. I prefer not to keep a second record of something the back stack already knows, since the flag and the stack could disagree after a restore. A flag would also leave the choice selection underneath, so it would cure the duplicate screen but not the back press. Another alternative is to test the current route before navigating, and it has the same shortcoming.

Removing the selection creates a new question, which is what system back does when completion is the only entry. NavHost no longer has anything to pop, so the press would fall through to the host, which would probably close the flow without learning that the account is gone. I therefore put a BackHandler inside the completion destination and give it onDeletionComplete. The screen already passes that same callback to DeleteMyAccountCompletion, so back and the screen's own control now end in the same place.

The BackHandler belongs inside that destination and not at the top of the composable. There it is active only while the completion route is composed, and back on the choice selection keeps its present handling. It comes from androidx.activity.compose, which navigation-compose depends on, so it is probably on the compile classpath already. The module's dependency setup is still worth a quick check.

The error dialog is the other way out. It is composed outside the NavHost for any error that is not a FunctionalError, so it can appear over either route, and its onDismiss always invokes onBackPressed. Suppose deletionComplete is true and such an error arrives while the completion screen is up. Dismissing the dialog under the present lines calls onBackPressed, which tells the host that the user backed out. Under the new lines the same dismissal calls onDeletionComplete.

The navigation icon on the choice selection needs the same decision. The selection can stay composed for a short while as it animates out, so a tap on the icon can land after deletionComplete has turned true. To keep the rule in one place, I define a local leaveFlow lambda and give it to both the app bar and the dialog. Before deletion it calls onBackPressed, exactly as both of them do today.

leaveFlow tests two things, deletionComplete and the current destination's route. The route matters because the restored stack can already be on completion while deletionComplete is still null, either for a moment after a rotation or for longer if the process was killed and the view model starts afresh. With deletionComplete null and the completion route current, testing only the state would choose onBackPressed, which is wrong. Both values are read when the lambda runs, so it does not act on stale values.

The route names are now used in more places: the navigate call, popUpTo, the start destination, the two composable declarations and the check in leaveFlow. A misspelt literal in popUpTo would fail quietly by popping nothing. I therefore move the two strings into private constants and keep their values as they stand, because a saved back stack may refer to them. The comment saying that the routes are plain literals stops being true and has to be replaced.

The signature of DeleteMyAccountContent stays the same, so callers need no adjustment to compile. What they can notice is that onDeletionComplete now also fires for system back on completion and for a dialog dismissed after deletion, where onBackPressed used to fire for the dialog. I think that is what a host wants, since it probably clears the session there, but it deserves to be written down, so the function gets a KDoc describing when each callback runs.

A Compose test should emit true, press back on the completion screen, and check that onDeletionComplete is called once, that onBackPressed is never called and that the choices do not reappear. A second test should recreate the content with true still set and check that only one completion entry exists. A third should raise an error that is not functional, once before and once after deletion, and check that dismissing the dialog calls onBackPressed in the first case and onDeletionComplete in the second.

@@ -9,6 +9,7 @@
  */
 package com.garneren.mobile.android.profileui.deletemyaccount.ui.composables
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,21 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroRadius
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
+// Routes of the navigation graph in DeleteMyAccountContent. The graph, the navigation to completion
+// and the check for leaving the flow all have to agree on them.
+private const val ROUTE_CHOICE_SELECTION = "TAG_DELETE_ACCOUNT_CHOICE_SELECTION"
+private const val ROUTE_COMPLETION = "TAG_DELETE_ACCOUNT_COMPLETION"
+
+/**
+ * Hosts the delete-my-account flow. Deletion is final, so the flow has two distinct ways to end:
+ *
+ * onBackPressed is called when the user leaves while the account still exists, either from the app
+ * bar or by dismissing the error dialog.
+ *
+ * onDeletionComplete is called when the user leaves after the account has been deleted. That covers
+ * the completion screen itself, system back on that screen, and an error dialog dismissed after
+ * the deletion. The choice selection can't be reached again from there.
+ */
 @Composable
 fun DeleteMyAccountContent(
     viewModel: DeleteMyAccountViewModel,
@@ -84,27 +100,49 @@
         landOnScreenCallback = viewModel::trackGtmButtonClick,
     )
 
+    // Leaves the flow through the callback that fits the account's state. The route is tested as
+    // well as deletionComplete, because a restored back stack can already be on the completion
+    // route while deletionComplete is still null. Both are read when the lambda runs.
+    val leaveFlow: () -> Unit = {
+        val isOnCompletionRoute = navController.currentDestination?.route == ROUTE_COMPLETION
+        if (deletionComplete == true || isOnCompletionRoute) {
+            onDeletionComplete()
+        } else {
+            onBackPressed()
+        }
+    }
+
     // Keyed on deletionComplete, so the block reruns only when that value changes. The initial
-    // null and a false value do nothing, and each change to true navigates to the completion
-    // route.
+    // null and a false value do nothing, and each change to true shows the completion route. A
+    // recreated composition starts from null again, so true can arrive a second time while the
+    // restored back stack is already on that route.
     LaunchedEffect(deletionComplete) {
         if (deletionComplete == true) {
-            navController.navigate("TAG_DELETE_ACCOUNT_COMPLETION")
+            navController.navigate(ROUTE_COMPLETION) {
+                // The choices make no sense for a deleted account, so they leave the back stack.
+                // If they are already gone, there is nothing to pop.
+                popUpTo(ROUTE_CHOICE_SELECTION) {
+                    inclusive = true
+                }
+                // A repeated true reuses the completion entry instead of stacking another one.
+                launchSingleTop = true
+            }
         }
     }
 
-    // Route strings are plain literals, so the start destination and the navigate call must match
-    // the composable routes exactly.
+    // The flow begins at the choice selection, which stays on the back stack only until the
+    // deletion completes.
     NavHost(
         navController = navController,
-        startDestination = "TAG_DELETE_ACCOUNT_CHOICE_SELECTION"
+        startDestination = ROUTE_CHOICE_SELECTION
     ) {
-        composable("TAG_DELETE_ACCOUNT_CHOICE_SELECTION") {
+        composable(ROUTE_CHOICE_SELECTION) {
             AppScaffold(
                 topBar = {
                     TrinityAppBar(
                         title = stringResource(com.garneren.mobile.android.profileui.R.string.delete_my_account_title),
-                        onNavigationClick = onBackPressed,
+                        // Still tappable while this screen animates out after the deletion.
+                        onNavigationClick = leaveFlow,
                         scrollState = scrollState,
                     )
                 }
@@ -136,7 +174,10 @@
             }
         }
         // Reached only through the navigate call in the effect above.
-        composable("TAG_DELETE_ACCOUNT_COMPLETION") {
+        composable(ROUTE_COMPLETION) {
+            // Completion is the only entry on the back stack, so without this handler system back
+            // would fall through to the host, which would not learn that the account is gone.
+            BackHandler(onBack = onDeletionComplete)
             // The safe cast hands over a functional error only; any other error type, or none,
             // arrives as null.
             DeleteMyAccountCompletion(
@@ -169,8 +210,9 @@
             }
         }
         // This branch is also entered when error is null, so the dialog is always composed here
-        // but isShown keeps it hidden until an error exists. Dismissing it calls onBackPressed,
-        // which leaves the flow rather than clearing the error.
+        // but isShown keeps it hidden until an error exists. Dismissing it leaves the flow rather
+        // than clearing the error. The dialog sits outside the graph and can cover either route,
+        // so leaveFlow decides whether that counts as going back or as a completed deletion.
         showDialog(
             text = error?.message ?: "",
             buttonText = stringResource(com.garneren.mobile.android.profileui.R.string.delete_my_account_dismiss),
@@ -178,7 +220,7 @@
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
             isShown = error != null,
-            onDismiss = { onBackPressed.invoke() },
+            onDismiss = { leaveFlow.invoke() },
         )
     }
 
